On/off settings in the TutoAds configuration file can only be written as integers today, with 1 or more meaning enabled. Writing a switch as a plain JSON true or false, which is the natural way to express it, makes the load fail, so every other setting in the file is lost too. Accept true and false, quoted or not and in any letter case, for every on/off setting. Integer values must keep their present meaning, absent switches must keep their present defaults, and a switch value that is neither form should still fail the load.

Every on/off setting is read the same way at the moment: `optString` fetches the value as text, `Integer.parseInt` turns that text into a number, and the number is compared with 1. The result is a real Java boolean, but the only spelling the file may use for it is an integer. That is an odd restriction for a JSON file, because JSON has its own true and false.

The consequence of using them is severe. The comment above the auto-cache switches says it outright: "true" throws `NumberFormatException` and discards the whole configuration. It does not matter whether the value is quoted, since `optString` hands back the text "true" for a JSON boolean as well as for a string. One switch in the most obvious notation therefore costs all the other settings, including perfectly good timeouts and limits.

The class comment describes what follows: any failure makes `loadConfigFromFile` log and return null, and `getInstance` then returns null and reads the file again on the next call. The adapter that uses this class reads its cache and capping values straight off the returned object, so a null there is a real problem for it. Whether it guards against that still has to be checked, but the less often an ordinary file produces null, the better.

Take a file whose settings object holds `"tuto_ads_debug_enabled": true`. Under the present lines `optString` yields "true", `Integer.parseInt("true")` throws, and the caller gets null. Under the new lines the text matches "true", the field becomes true, and loading carries on to `tuto_ads_installed_apps_tracking_enabled` and the rest.

The opposite case matters as much, because many switches default to on. With `"tuto_ads_queue_enabled": false` the present code again throws on the text "false". Someone who wants the queue off has to know to write 0. With the new lines the text matches "false" and the field becomes false, overriding the default of enabled, which is exactly what the author of the file meant.

I want one small private helper, `readSwitch`, that takes the settings object, the key and the default, and that all the switches go through. The alternative is to widen the condition at each of the twenty places, which would repeat three comparisons per switch and make it easy for one of them to drift. The rule for what counts as enabled belongs in one spot, and the call sites then say only which key they read and what its default is.

`JSONObject` also offers `optBoolean`, which looks like the shorter route, but it is wrong here. It understands true and false only, and it falls back to the default for anything it cannot interpret. An existing file with "0" for a switch that defaults to on would silently turn that switch on, and a file with "1" for a switch that defaults to off would leave it off. Integers are the established notation, so they have to keep working precisely as they do.

For that reason the helper keeps `optString` as the way in and keeps `Integer.parseInt(value) >= 1` as the last step. Anything that is not the word true or false reaches the same comparison as before: "2" gives true, "0" and "-1" give false, and an unquoted 1 behaves like a quoted one. The two word checks come first and cannot capture any text that parses as an integer, so no value that loads today changes its meaning.

The default becomes a boolean parameter rather than the strings "0" and "1". Inside the helper it is passed to `optString` as `String.valueOf(enabledByDefault)`, so an absent key travels through the same word checks and needs no branch of its own. Each call site has to carry over its old default faithfully: false for the three auto-cache switches, closable video, debug and singular, and true for the capping switches, installed apps tracking and the queue. That translation is the one place where a slip would be easy and quiet, so I will compare every key against its present fallback.

I compare with `equalsIgnoreCase`, because hand-edited files tend to contain "True" or "TRUE" inside quotes, and rejecting those while accepting "true" would bring back the same trap in a smaller form. I stop there. Words such as "yes" or "on" are not JSON notation, and accepting an ever longer list of synonyms would blur what the file format is.

A switch that holds something else still fails the load. The text "yes" falls through to `Integer.parseInt`, which throws as it does today, and so does "1.5". I considered falling back to the default for such values, but that would hide a typo behind a configuration that looks healthy, and it would depart from how numeric settings treat bad input. Strictness about unknown values is a deliberate property here, so I leave it alone.

Numeric settings keep their own parsing. A word like true has no sensible meaning for `tuto_ads_cache_failed_timeout` or `tuto_ads_queue_limit`, so those lines still go directly through `Integer.parseInt` and still reject it. The comment above them says they use "the same rule" as the booleans, which will no longer hold, so it has to state the integer rule by itself. The class comment and the explanation above the auto-cache group also describe integers as the only form for switches and need to be brought into line.

None of this asks anything of callers. The public fields keep their names and types, the keys in the file keep theirs, and a file that loads today yields the same values. The only visible difference is that a file using true or false for its switches now produces a configuration instead of null. The helper is private and static, so it adds nothing to what other classes can reach.

A test should load small files and pin down both notations. For one switch that defaults to off and one that defaults to on, it should cover unquoted true and false, quoted "True" and "FALSE", the integers 2, 1, 0 and -1, and an absent key. It should also check that "yes" in a switch still gives null, that true in a numeric setting still gives null, and that an empty settings object gives each switch its present default. That last check is what guards the translation of the twenty fallbacks.

@@ -2,9 +2,10 @@
  * Reads the TutoAds tuning settings from a JSON file in the app's external files directory and
  * turns its "settings" object into public fields. getInstance parses the file on the first call
  * and caches the result. Any failure makes loadConfigFromFile log and return null: a missing file,
- * bad JSON, a missing "settings" object, or a number that cannot be parsed. getInstance then
- * returns null and reads the file again on the next call. Boolean settings are stored as integer
- * strings, and any value of 1 or more counts as enabled.
+ * bad JSON, a missing "settings" object, or a value that cannot be parsed. getInstance then
+ * returns null and reads the file again on the next call. A boolean setting may be written as true
+ * or false, or as an integer, where any value of 1 or more counts as enabled. Either form may be
+ * quoted.
  */
 package com.ironsource.adapters.custom.tta26.data;
 
@@ -117,21 +118,21 @@
             // the whole load returns null.
             JSONObject settings = root.getJSONObject("settings");
 
-            // Boolean pattern: optString supplies the fallback only when the key is absent, and
-            // the value is parsed as an int and compared with 1. For example, "2" gives true,
-            // while "0" or "-1" gives false. "true" throws NumberFormatException and discards the
-            // whole configuration.
+            // Boolean pattern: readSwitch uses the fallback only when the key is absent. It takes
+            // true and false as well as integers, so true or "2" gives true, while false, "0" or
+            // "-1" gives false. Any other value, such as "yes", throws NumberFormatException and
+            // discards the whole configuration.
             config.tuto_ads_auto_cache_panel_enabled =
-                    Integer.parseInt(settings.optString("tuto_ads_auto_cache_panel_enabled", "0")) >= 1;
+                    readSwitch(settings, "tuto_ads_auto_cache_panel_enabled", false);
 
             config.tuto_ads_auto_cache_static_enabled =
-                    Integer.parseInt(settings.optString("tuto_ads_auto_cache_static_enabled", "0")) >= 1;
+                    readSwitch(settings, "tuto_ads_auto_cache_static_enabled", false);
 
             config.tuto_ads_auto_cache_video_enabled =
-                    Integer.parseInt(settings.optString("tuto_ads_auto_cache_video_enabled", "0")) >= 1;
-
-            // Integer settings use the same rule: a present but non-integer value fails the entire
-            // load instead of falling back to the default.
+                    readSwitch(settings, "tuto_ads_auto_cache_video_enabled", false);
+
+            // Integer settings accept integers only: any other value that is present, including
+            // true or false, fails the entire load instead of falling back to the default.
             config.tuto_ads_cache_failed_timeout =
                     Integer.parseInt(settings.optString("tuto_ads_cache_failed_timeout", "60"));
 
@@ -152,7 +153,7 @@
 
             // Unlike the auto-cache switches, the capping and queue switches default to enabled.
             config.tuto_ads_campaigns_in_a_row_capping_enabled =
-                    Integer.parseInt(settings.optString("tuto_ads_campaigns_in_a_row_capping_enabled", "1")) >= 1;
+                    readSwitch(settings, "tuto_ads_campaigns_in_a_row_capping_enabled", true);
 
             config.tuto_ads_capping_by_campaign_limit =
                     Integer.parseInt(settings.optString("tuto_ads_capping_by_campaign_limit", "2"));
@@ -164,28 +165,28 @@
                     Integer.parseInt(settings.optString("tuto_ads_capping_by_game_limit", "3"));
 
             config.tuto_ads_capping_campaign_capping_enabled =
-                    Integer.parseInt(settings.optString("tuto_ads_capping_campaign_capping_enabled", "1")) >= 1;
+                    readSwitch(settings, "tuto_ads_capping_campaign_capping_enabled", true);
 
             config.tuto_ads_capping_campaigns_capped_by_ad_type =
-                    Integer.parseInt(settings.optString("tuto_ads_capping_campaigns_capped_by_ad_type", "1")) >= 1;
+                    readSwitch(settings, "tuto_ads_capping_campaigns_capped_by_ad_type", true);
 
             config.tuto_ads_capping_creative_capping_enabled =
-                    Integer.parseInt(settings.optString("tuto_ads_capping_creative_capping_enabled", "1")) >= 1;
+                    readSwitch(settings, "tuto_ads_capping_creative_capping_enabled", true);
 
             config.tuto_ads_capping_creative_in_a_row_capping_enabled =
-                    Integer.parseInt(settings.optString("tuto_ads_capping_creative_in_a_row_capping_enabled", "1")) >= 1;
+                    readSwitch(settings, "tuto_ads_capping_creative_in_a_row_capping_enabled", true);
 
             config.tuto_ads_capping_creatives_capped_by_ad_type =
-                    Integer.parseInt(settings.optString("tuto_ads_capping_creatives_capped_by_ad_type", "1")) >= 1;
+                    readSwitch(settings, "tuto_ads_capping_creatives_capped_by_ad_type", true);
 
             config.tuto_ads_capping_game_capping_enabled =
-                    Integer.parseInt(settings.optString("tuto_ads_capping_game_capping_enabled", "1")) >= 1;
+                    readSwitch(settings, "tuto_ads_capping_game_capping_enabled", true);
 
             config.tuto_ads_capping_game_in_a_row_capping_enabled =
-                    Integer.parseInt(settings.optString("tuto_ads_capping_game_in_a_row_capping_enabled", "1")) >= 1;
+                    readSwitch(settings, "tuto_ads_capping_game_in_a_row_capping_enabled", true);
 
             config.tuto_ads_capping_games_by_ad_type =
-                    Integer.parseInt(settings.optString("tuto_ads_capping_games_by_ad_type", "1")) >= 1;
+                    readSwitch(settings, "tuto_ads_capping_games_by_ad_type", true);
 
             config.tuto_ads_capping_limit_campaigns_in_a_row =
                     Integer.parseInt(settings.optString("tuto_ads_capping_limit_campaigns_in_a_row", "1"));
@@ -197,27 +198,27 @@
                     Integer.parseInt(settings.optString("tuto_ads_capping_limit_games_in_row", "1"));
 
             config.tuto_ads_capping_max_campaigns_per_session_capping_enabled =
-                    Integer.parseInt(settings.optString("tuto_ads_capping_max_campaigns_per_session_capping_enabled", "1")) >= 1;
+                    readSwitch(settings, "tuto_ads_capping_max_campaigns_per_session_capping_enabled", true);
 
             config.tuto_ads_capping_max_creatives_per_session_capping_enabled =
-                    Integer.parseInt(settings.optString("tuto_ads_capping_max_creatives_per_session_capping_enabled", "1")) >= 1;
+                    readSwitch(settings, "tuto_ads_capping_max_creatives_per_session_capping_enabled", true);
 
             config.tuto_ads_capping_max_game_per_session_capping_enabled =
-                    Integer.parseInt(settings.optString("tuto_ads_capping_max_game_per_session_capping_enabled", "1")) >= 1;
+                    readSwitch(settings, "tuto_ads_capping_max_game_per_session_capping_enabled", true);
 
             // Closable video defaults to disabled.
             config.tuto_ads_closable_video_enabled =
-                    Integer.parseInt(settings.optString("tuto_ads_closable_video_enabled", "0")) >= 1;
+                    readSwitch(settings, "tuto_ads_closable_video_enabled", false);
 
             // Defaults to 30000 when absent.
             config.tuto_ads_connection_timeout =
                     Integer.parseInt(settings.optString("tuto_ads_connection_timeout", "30000"));
 
             config.tuto_ads_debug_enabled =
-                    Integer.parseInt(settings.optString("tuto_ads_debug_enabled", "0")) >= 1;
+                    readSwitch(settings, "tuto_ads_debug_enabled", false);
 
             config.tuto_ads_installed_apps_tracking_enabled =
-                    Integer.parseInt(settings.optString("tuto_ads_installed_apps_tracking_enabled", "1")) >= 1;
+                    readSwitch(settings, "tuto_ads_installed_apps_tracking_enabled", true);
 
             // String settings are taken as they are, with no parsing, so any string value is
             // accepted and only an absent key uses the fallback.
@@ -225,14 +226,14 @@
                     settings.optString("tuto_ads_install_tracking_url", "https://install-tracker.example/v3/install?");
 
             config.tuto_ads_queue_enabled =
-                    Integer.parseInt(settings.optString("tuto_ads_queue_enabled", "1")) >= 1;
+                    readSwitch(settings, "tuto_ads_queue_enabled", true);
 
             // Queue limit defaults to 1.
             config.tuto_ads_queue_limit =
                     Integer.parseInt(settings.optString("tuto_ads_queue_limit", "1"));
 
             config.tuto_ads_singular_enabled =
-                    Integer.parseInt(settings.optString("tuto_ads_singular_enabled", "0")) >= 1;
+                    readSwitch(settings, "tuto_ads_singular_enabled", false);
 
             config.tuto_ads_get_vast_url =
                     settings.optString("tuto_ads_get_vast_url", "https://ad-server.example/api/");
@@ -253,4 +254,29 @@
         }
     }
 
+    /**
+     * Reads an on/off setting. The value may be true or false in any letter case, or an integer
+     * where 1 or more means enabled. Both forms work with or without quotes, because optString
+     * returns the same text either way.
+     *
+     * @param settings         the "settings" object of the configuration file
+     * @param key              the name of the setting
+     * @param enabledByDefault the result when the key is absent
+     * @throws NumberFormatException if the value is present but has neither form
+     */
+    private static boolean readSwitch(JSONObject settings, String key, boolean enabledByDefault) {
+        String value = settings.optString(key, String.valueOf(enabledByDefault));
+
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+
+        // Everything else must be an integer; a failure here discards the whole configuration.
+        return Integer.parseInt(value) >= 1;
+    }
+
 }
